The switching test covers only one socket whose reply is neither 0 nor 1, and it uses the value 5. The rule is that any state other than 0 or 1 is stored as offline (2) and that an offline row's button sends nothing. A single odd value does not show that this rule holds generally. The test also never checks that the list text stays put after an offline button is pressed. Nor does it switch one socket Off to On and back from its own row. The test should pin down these cases so that a regression in the offline mapping or the row toggle is caught.

The one test method builds a stand-in with two sockets. Socket 1001 starts at state 1 and 1002 reports state 5. It launches the list, waits until the rows read "lamp: On" and "fan: Offline", clicks fan's button, pumps 300 ms and asserts that 1002 still holds 5. After that it switches the lamp off from its row and back on from OperateActivity. The class comment states the rule being exercised: a reply other than 0 or 1 is stored as offline (2), and an offline row's button sends nothing.

What this pins down is thin. Only one out-of-range value is tried, and it happens to be 5. A mapping that treats, say, 2 as a normal state, or that reads a reply of 255 through a signed byte, would still pass. The offline button check also looks only at the socket. If pressing the fan button sent nothing but still flipped the row text locally, say to "fan: On", the test would not notice, because the next list assertion comes only after the lamp click and checks only row 0.

The row toggle is also exercised in only one direction. Lamp starts On, the row turns it Off, and then OperateActivity turns it back On. Off to On from the row itself is never tried, and neither is a second click on the same row. A row that only ever sends "off", or that keeps a stale state after its first switch, would slip through.

I want a second test method rather than stretching the first. The first already reads as one story: switch from the row, then from OperateActivity. Piling more sockets into it would change its expected row list and the positions used by `row(list, 2)`. A separate method with its own stand-in keeps both readable. It can also start the lamp at 0, which covers the opposite direction without touching the existing flow.

The new method adds lamp 1001 at state 0, and three sockets at states 2, 3 and 255 named heater, kettle and radio. The state 2 case matters because 2 is the stored offline value itself. A reply of 2 should still be listed Offline, not treated as some third on/off state. 3 is the smallest value above the stored offline value. 255 is the all-ones byte, which catches any signed-byte mishandling. The expected list is "lamp: Off", "heater: Offline", "kettle: Offline", "radio: Offline". It is held in a local List so the lambda passed to `AppRun.pumpUntil` and the later equality checks share the same value, which means java.util.List has to be imported. Like the existing test, it relies on rows following insertion order and on position 0 being the header. That is how `row(list, 2)` finds fan today, so positions 2 to 4 are the offline rows.

In the new method, each offline button is clicked, the list is pumped for 300 ms, and each socket must still hold its original value (2, 3 and 255). The row texts must still equal the expected list. Then the lamp's row button is clicked once: the text should become "lamp: On" and the socket 1. It is clicked again: the full list should be back to the expected list, the socket at 0, and the button drawn from `R.drawable.state_button_list_off`. That drawable is the one the first test already checks, so the resource check stays within names the file already relies on. The lamp is toggled only after the offline clicks on purpose. That way a stray send from an offline row cannot hide behind a legitimate lamp switch.

In the existing test I only sharpen one spot. After the fan click and pump, besides checking that 1002 still holds 5, the rows must still equal "lamp: On", "fan: Offline". As an example, under the present lines a fan button that rewrote its own row to "fan: On" without contacting the socket passes, since state 5 is untouched. With the new assertion, `AppRun.rows(a)` returns ["lamp: On", "fan: On"] and the test fails there. In the new method, a mapping that accepted 2 as a valid state would list "heater: On" or "heater: Off" and `pumpUntil` would time out after 10000 ms.

One edge case is whether five list children, including the header, are all laid out so that `getChildAt` returns a view for position 4. With no scrolling, `getFirstVisiblePosition()` is 0, and five short rows should fit the default test screen. This is probably fine but still has to be checked when the test runs. The stand-in is stopped at the end, as in the first test.

The file's top comment and the class Javadoc describe only 1001 and 1002 and state 5. I extend both so they mention the second test and the three extra replies, and the existing comments otherwise stay true. No check is dropped or loosened, and the `row` helper and its positional arithmetic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Switches socket 1001 from its list row and from OperateActivity, while 1002 reports state 5 and
- * is listed Offline. row() finds a row's state button by adapter position. Each switch is checked
- * at the socket, in the list text and in the drawable resource the button was built from.
+ * is listed Offline. A second test lists replies 2, 3 and 255 as Offline, checks that their buttons
+ * send nothing, and switches lamp Off to On and back from its row. row() finds a row's state button
+ * by adapter position. Each switch is checked at the socket, in the list text and in the drawable
+ * resource the button was built from.
  */
 package com.branedor.view;
 
@@ -22,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.SocketStandIn;
 
 /**
  * Job 4: a socket is switched from its list row and from OperateActivity. A state reply other
- * than 0 or 1 is stored as offline (2), and an offline row's button sends nothing.
+ * than 0 or 1 is stored as offline (2), and an offline row's button sends nothing and leaves the
+ * list text as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketSwitchTest {
@@ -49,6 +53,7 @@
 		row(list, 2).performClick();
 		AppRun.pump(300);
 		assertEquals(5, standIn.dev(1002).state);
+		assertEquals(Arrays.asList("lamp: On", "fan: Offline"), AppRun.rows(a));
 
 		row(list, 1).performClick();
 		// Lamp goes from On to Off, in the list text, at the socket and in the row's button image.
@@ -66,6 +71,46 @@
 		standIn.stop();
 	}
 
+	@Test
+	public void unknownStatesListOfflineAndRowTogglesBothWays() throws Exception {
+		SocketStandIn standIn = AppRun.standIn(0);
+		standIn.add(1001, false, false).state = 0;
+		// 2 is the stored offline value itself; 3 and 255 are replies that are neither 0 nor 1.
+		standIn.add(1003, false, false).state = 2;
+		standIn.add(1004, false, false).state = 3;
+		standIn.add(1005, false, false).state = 255;
+		DBManager db = AppRun.usedBefore(standIn);
+		db.InsertSocketForhand(1001, "lamp");
+		db.InsertSocketForhand(1003, "heater");
+		db.InsertSocketForhand(1004, "kettle");
+		db.InsertSocketForhand(1005, "radio");
+		SocketListActivity a = AppRun.launch();
+		List<String> expected = Arrays.asList("lamp: Off", "heater: Offline", "kettle: Offline", "radio: Offline");
+		assertTrue(AppRun.pumpUntil(() -> AppRun.rows(a).equals(expected), 10000));
+		ListView list = (ListView) a.findViewById(R.id.pullDownView1);
+
+		// Positions 2 to 4 are the offline rows; none of their buttons may reach a socket or
+		// change the list text.
+		for (int position = 2; position <= 4; position++) {
+			row(list, position).performClick();
+		}
+		AppRun.pump(300);
+		assertEquals(2, standIn.dev(1003).state);
+		assertEquals(3, standIn.dev(1004).state);
+		assertEquals(255, standIn.dev(1005).state);
+		assertEquals(expected, AppRun.rows(a));
+
+		// Lamp goes from Off to On and back to Off, both times from its own row.
+		row(list, 1).performClick();
+		assertTrue(AppRun.pumpUntil(() -> AppRun.rows(a).get(0).equals("lamp: On"), 3000));
+		assertEquals(1, standIn.dev(1001).state);
+		row(list, 1).performClick();
+		assertTrue(AppRun.pumpUntil(() -> AppRun.rows(a).equals(expected), 3000));
+		assertEquals(0, standIn.dev(1001).state);
+		assertEquals(R.drawable.state_button_list_off, shadowOf(((ImageButton) row(list, 1)).getDrawable()).getCreatedFromResId());
+		standIn.stop();
+	}
+
 	private static View row(ListView list, int position) {
 		// getChildAt takes an index among the visible children, so the first visible position is
 		// subtracted; with no scrolling that is 0.
